The knowledge screen shows a pull-up footer under the daily topics, but pulling up does nothing: no further topics arrive and the footer is never told to finish. Pulling up should append another batch of daily topics below the current ones, and keep the list as it is when none come back.

The SpringView already gets a DefaultFooter, and its listener has an onLoadmore callback, but that callback has an empty body. The gesture is offered to the user and then ignored. The footer probably stays in its loading state, because onFinishFreshAndLoad is only called from the refresh path. The reply handler in listRandTopic already has an append branch for mCount above 1. It copies each CmnTopic into a Topic, adds it to mTopicList and notifies the adapter, or shows "已无更多" when the reply is empty. Nothing ever raises mCount, though, so that branch is unreachable. The missing piece is the trigger, not the handling.

I am making onLoadmore mirror onRefresh. It waits the same one-second delay on a Handler, increments mCount instead of resetting it, calls listRandTopic(6) and then onFinishFreshAndLoad. Incrementing rather than setting mCount to 2 keeps it a count of how many batches have been requested. The reply handler only compares it with 1, so either choice behaves the same. The request carries no page offset: listRandTopic sets only size, and the server call is a random-topic endpoint. So there is no paging state to advance beyond mCount. Another option is to add a separate loading method, but that would duplicate the existing append branch for no gain.

Here is an example. After a refresh, mCount is 1 and six topics arrive, so the list holds exactly those six. Today a pull-up leaves it at six. With the change, mCount becomes 2, the next reply of six topics takes the append branch, and the list holds twelve. If that reply carries an empty or null topic list, the list stays at six and the "已无更多" toast appears. A later pull-down resets mCount to 1, so the next reply replaces the whole list again. A network error only shows the existing toast, and mCount stays raised. That is harmless, because the next refresh resets it anyway.

Because the endpoint returns random topics, an appended batch may repeat topics already shown. I am leaving that as it is, since the server decides what comes back. The file's header comment describes only pull-to-refresh, so I extend it to cover pull-up. A test should check that a pull-up followed by a non-empty reply grows mTopicList, and that a refresh afterwards brings it back to one batch.

@@ -4,7 +4,8 @@
  * requests through ServiceConnetor on an IO thread and handles the replies on the main thread.
  * Each reply fills mCmnTypeList or mTopicList in place, and because the adapters hold those same
  * lists, notifyDataSetChanged redraws them. Pull-to-refresh resets mCount to 1 and fetches only
- * the daily topics again, after a one-second delay. The reply callbacks use adapters that are
+ * the daily topics again, after a one-second delay. Pull-up raises mCount and, after the same
+ * delay, fetches another batch that is appended to the daily topics. The reply callbacks use adapters that are
  * created in initView, so initView has to run before any data is loaded.
  */
 package com.garvizo.zyb.fragment;
@@ -136,6 +137,16 @@
 
             @Override
             public void onLoadmore() {
+                //上拉加载回调
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A count above 1 makes the reply append to the current topics.
+                        mCount++;
+                        listRandTopic(6);
+                        mSpringView.onFinishFreshAndLoad();
+                    }
+                }, 1000);
             }
         });
         //设置头部
